When the credit eligibility check between two organizations gets an HTTP error or an empty reply, the user is told the network is unavailable. Show a message that says the server answered abnormally and gives the HTTP status, so people stop checking a working connection. Real connection failures keep today's message.

In myorgCanCreditInsur, a reply without a body is handed to onFailure together with a Throwable that holds "HTTP " and the status code. onFailure never looks at that Throwable. It fills errmsg with the fixed text 当前网络不可用，请检查网络设置, so a server that did answer is reported as a missing network and the status code is lost.

The two situations are already separate when they happen: onResponse means something came back, onFailure means the call itself broke. I therefore set the message where the cause is known, instead of having onFailure parse the Throwable's text. Showing t.getMessage() for everything would be shorter, but it would put raw exception text in front of users and change the wording for genuine connection failures. Both branches still need a fresh bean carrying only errmsg, so a small private method builds it and sets it on the LiveData. It can use MyOrgCanCreditInsurBean directly, which removes the casts and leaves the ResponseData import with no purpose, so that import goes as well.

Take a 500 reply: Retrofit gives a null body, and observers get the network text today. With the change they get 服务器响应异常（HTTP 500）. A timeout reaches onFailure directly and gives 当前网络不可用，请检查网络设置 both before and after. A successful status with an empty body also takes the new branch and reads, for example, HTTP 204; that is slightly odd but truthful, since the server replied with nothing usable. A reply that fails to parse still arrives in onFailure and keeps the network text; I leave that alone, because the request here is about replies that carry a status.

Observers still recognise a failure by errmsg, so screens that simply display it probably need no change; whether any caller compares the exact text still has to be checked. A test should pin down that an error status yields a message containing its code, that an IOException yields the network text unchanged, and that a reply with a body is passed through as it is.

@@ -13,7 +13,6 @@
 import com.common.android.applib.components.util.RequestUtils;
 import com.brarerio.android.vgbox.api.OrgMutuaCreditEnsureApi;
 import com.brarerio.android.vgbox.bean.MyOrgCanCreditInsurBean;
-import com.brarerio.android.vgbox.bean.ResponseData;
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 
 import retrofit2.Call;
@@ -34,10 +33,10 @@
         creditEnsureApi.myorgCanCreditInsur(orgId, creditOrgid).enqueue(new Callback<MyOrgCanCreditInsurBean>() {
             @Override
             public void onResponse(Call<MyOrgCanCreditInsurBean> call, Response<MyOrgCanCreditInsurBean> response) {
-                // A missing body is handled as a failure; the Throwable with the HTTP code is not
-                // read there, so observers see only the fixed network message.
+                // A missing body means the server did answer, so the message gives the HTTP code
+                // instead of blaming the network.
                 if (response.body() == null) {
-                    onFailure(call, new Throwable("HTTP " + response.code()));
+                    setCanCreditInsurError("服务器响应异常（HTTP " + response.code() + "）");
                     return;
                 }
                 // Retrofit on Android delivers callbacks on the main thread, which setValue
@@ -47,13 +46,17 @@
 
             @Override
             public void onFailure(Call<MyOrgCanCreditInsurBean> call, Throwable t) {
-                // On failure a fresh bean carrying only errmsg is posted, so observers must check
-                // errmsg before using the other fields.
-                ResponseData responseData = new MyOrgCanCreditInsurBean();
-                ((MyOrgCanCreditInsurBean) responseData).errmsg = "当前网络不可用，请检查网络设置";
-                myOrgCanCreditInsurBeanMutableLiveData.setValue(((MyOrgCanCreditInsurBean) responseData));
+                setCanCreditInsurError("当前网络不可用，请检查网络设置");
             }
         });
         return myOrgCanCreditInsurBeanMutableLiveData;
     }
+
+    // On failure a fresh bean carrying only errmsg is set, so observers must check errmsg before
+    // using the other fields.
+    private void setCanCreditInsurError(String errmsg) {
+        MyOrgCanCreditInsurBean errorBean = new MyOrgCanCreditInsurBean();
+        errorBean.errmsg = errmsg;
+        myOrgCanCreditInsurBeanMutableLiveData.setValue(errorBean);
+    }
 }
